Coupon rows on the submission detail screen treat a status reason or a review as present even when its text is empty or only whitespace. The row then keeps a visible view with nothing readable in it, which looks like a stray gap or a rendering fault. A status reason or review whose text is blank should leave the row looking exactly as if that part were missing. Text with real content must appear unchanged, including any surrounding spaces, and the reason must keep its colour. Recycled rows must still show the right parts after every bind.

The row has four optional parts, and the comment at the top of the class promises that each one is shown when present and set to GONE otherwise. For the two text parts, "present" currently means only "not null". The status block enters its let branch whenever data.reason is non-null, and the review block enters its first branch whenever data.review?.verbatim is non-null. Neither looks at the text itself before setting the visibility to View.VISIBLE.

That test is too weak for text. An empty string is a non-null value, so it passes the check, and the view becomes visible with nothing in it. A visible TextView normally still takes up its line height and margins, so the user probably sees an unexplained gap in the coupon row. I would still have to check the item layout to know how large that gap is, but the visibility is wrong whatever its size.

Take a reason whose text is "". Today couponDetailStatusTextView becomes VISIBLE, receives "" and is given a colour that nobody can see. With the new behaviour the same reason gives GONE. Take a verbatim of three spaces: today couponDetailReviewTextView becomes VISIBLE and shows the spaces, and afterwards it is GONE. A verbatim of "Great product" gives VISIBLE with that exact text both before and after.

Both blocks need the same decision, so I want it made in one place. A small private function, bindOptionalText, takes the TextView and a nullable CharSequence. It hides the view when isNullOrBlank is true, and otherwise shows the view and sets the text. I could instead extend each condition where it stands, but then two copies of the rule could drift apart, and that is how a row ends up hiding a blank review while still showing a blank reason. CharSequence is the right parameter type because it is what TextView itself accepts, so styled text keeps working.

I choose blank rather than empty as the criterion because a string of spaces or line breaks is just as invisible as an empty one. The check only decides visibility, and I do not trim the text. A verbatim such as "  ok" therefore reaches the view with its leading spaces, as it does now. Cleaning up the content is not the binder's job, and doing it here would change rows that display properly today.

The reason's colour needs separate handling, because only the status view has one. It stays in a let on data.reason and is still resolved with ContextCompat.getColor against the item's context. The colour is also applied when the reason's text is blank, which has no visible effect because the view is GONE. When the holder is reused for a reason with real text, that bind sets the colour again, so no colour from an earlier row is shown. The old run fallback for a null reason is no longer needed, since passing reason?.text as null already hides the view.

Recycling is the case I want to be most careful with. The new function sets the visibility in both of its branches, so each bind fully decides whether the view is shown. A hidden view may keep text from an earlier row, but it cannot be seen, and the text is replaced in the same branch that makes the view visible again. The class comment should also say that blank text counts as absent for these two parts, because "present" alone would now be ambiguous. The fragment only registers CouponBinder() for the coupon cell type, so nothing changes there.

A test should bind one holder several times in a row: first a reason and a verbatim with real text, then "" and "   ", then null, then real text again. It should expect VISIBLE, GONE, GONE and VISIBLE for both views, with the last bind showing its own text and the reason's own colour. One more case should check that text with leading spaces arrives in the view unchanged.

@@ -1,15 +1,17 @@
 /*
  * Binds a submission-detail coupon row. The coupon view is configured from the row data, and each
  * optional part (status reason, rating, review text and action button) is shown when present and
- * set to GONE otherwise. Because holders are recycled, every optional view is explicitly shown or
- * hidden on each bind, so content from an earlier row never lingers. The holder reaches its views
- * through Kotlin synthetic properties via LayoutContainer.
+ * set to GONE otherwise. Blank text counts as absent for the status reason and the review text.
+ * Because holders are recycled, every optional view is explicitly shown or hidden on each bind, so
+ * content from an earlier row never lingers. The holder reaches its views through Kotlin synthetic
+ * properties via LayoutContainer.
  */
 package com.velnemex.features.submission.binders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.R
@@ -34,14 +36,13 @@
             data.highlight, data.amount, data.abandonAction
         )
 
+        bindOptionalText(holder.couponDetailStatusTextView, data.reason?.text)
         // textColor is a colour resource id, resolved against the item's context.
         data.reason?.let { reason ->
-            holder.couponDetailStatusTextView.visibility = View.VISIBLE
-            holder.couponDetailStatusTextView.text = reason.text
             holder.couponDetailStatusTextView.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, reason.textColor)
             )
-        } ?: run { holder.couponDetailStatusTextView.visibility = View.GONE }
+        }
 
         // The rating bar is shown only when a rating exists, so a review with only verbatim text
         // still hides it.
@@ -55,12 +56,8 @@
             holder.couponDetailRatingBarView.visibility = View.GONE
         }
 
-        if (data.review?.verbatim != null) {
-            holder.couponDetailReviewTextView.visibility = View.VISIBLE
-            holder.couponDetailReviewTextView.text = data.review.verbatim
-        } else {
-            holder.couponDetailReviewTextView.visibility = View.GONE
-        }
+        // A review can carry a blank verbatim, which is hidden just like a missing one.
+        bindOptionalText(holder.couponDetailReviewTextView, data.review?.verbatim)
 
         // The button callback wraps action.action, so that action runs only when the button is
         // tapped, not at bind time.
@@ -79,6 +76,17 @@
             ?: run { holder.couponDetailSurveyDetailButton.visibility = View.GONE }
     }
 
+    // Shows the text as given, or hides the view when the text is null, empty or only whitespace.
+    // The visibility is set in both branches because the view may come from a recycled row.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     // Implementing LayoutContainer lets synthetic properties such as couponDetailStatusTextView
     // resolve through containerView.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(
